Let a screen take a single closed weather ad out of the pager while the remaining ads stay in place. Today the list can only be replaced whole, and even then pages already created keep showing their old ad after the list changes. A dropped ad's page should disappear, and replacing the list should also refresh pages whose ad is no longer in it.

The adapter accepts entries only through setData, which copies a complete list. There is no way to say that one ad is gone. The weather detail activity constructs this adapter with a CloseAdListener and hands it a list through setData, so closing one ad is a real case for it, yet the adapter offers nothing that matches. Replacing the list with a shorter one would not be enough either. As the comment on setData admits, getItemPosition is not overridden, so the pager gets the default answer, POSITION_UNCHANGED, for every page it already holds.

Take entries A, B and C with the pager on position 1. If B is dropped today by passing A and C to setData, B's page still reports itself unchanged and stays at position 1, although C now belongs there. The same happens with a full replacement: if the list goes from A alone to D alone, A's page remains on screen. So a removal method by itself would shorten the list and leave the closed ad visible. The pager also needs a truthful answer about where each page's entry now sits.

The simplest answer would be POSITION_NONE for everything. I prefer not to do that, because every remaining page would be torn down and inflated again just because a neighbour was closed. Instead each page carries its entry as a tag, and getItemPosition searches the list for that same object. With A, B and C and position 1 removed, A's page answers 0, B's answers POSITION_NONE and is destroyed through destroyItem, and C's answers 1 and is kept. I compare by identity rather than with indexOf, so that two separate entries which happen to be equal are not mistaken for each other.

Removal takes a position, since that is what the pager works in and the caller can probably read it from the pager's current item. A position outside the list throws, as List.remove does. I leave that alone: silently ignoring it would hide a caller that has lost track of its pages. Removing the only entry leaves an empty list, and whether to hide the pager then is the screen's decision. One limit remains: if the very same entry object sits in the list twice, both of its pages resolve to the first index. That seems unlikely for ads, but it should be checked against how the list is built.

This also changes what setData does to existing pages, so its comment has to say so, and the comment about the page key should mention getItemPosition as well. An entry that is passed again as the same object keeps its page, even if its fields were altered in between. Tests should pin down the answers 0, POSITION_NONE and 1 for the removal above, the count dropping from 3 to 2, and POSITION_NONE for A's page once setData has replaced A with D.

@@ -115,7 +115,9 @@
             close_ad.setVisibility(View.GONE);
         }
         // The page is inserted at index 0 of the container and returned as the key that
-        // isViewFromObject and destroyItem receive.
+        // isViewFromObject, destroyItem and getItemPosition receive. The tag ties the page to its
+        // entry, so that getItemPosition can find the entry again after the list has changed.
+        view.setTag(ad);
         container.addView(view,0);
         return view;
     }
@@ -129,9 +131,34 @@
     }
 
     /**
+     * Tells the pager where a page's entry sits after a notify. The entry is taken from the page's
+     * tag and compared by identity; a page whose entry has left the list gets POSITION_NONE, which
+     * makes the pager destroy it.
+     */
+    @Override
+    public int getItemPosition( Object object) {
+        Object ad=((View) object).getTag();
+        for(int i=0;i<ads.size();i++){
+            if(ads.get(i)==ad){
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Takes the entry at the given position out of the list and drops its page; the pages of the
+     * other entries are kept. The position must be below getCount().
+     */
+    public void removeAd(int position){
+        ads.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
      * The entries are copied into the adapter's own list, so later changes to the passed list are
-     * not seen; getItemPosition is not overridden, so pages that were already created keep their
-     * content after the notify.
+     * not seen. Pages whose entry is not in the new list are dropped after the notify; a page whose
+     * entry object is passed again keeps its content.
      */
     public void setData(List<WeatherDetailDataEntity.WeatherAdEntity> data){
         ads.clear();
